The table editor dialog lets a user change values by clicking in the chart or working in the table, but it offers no way back to the original values. Clicking cannot do it reliably, because a clicked value is rounded to two decimals. Please add a button labelled "Reset to original" next to the existing buttons that puts every value back to its original at once. It should only be usable while something differs from the original, and should not appear when the dialog is read-only. As with other changes, nothing may be stored until the user presses OK.

The dialog is built to compare a modified table with an original one, yet editing only goes in one direction. A click in the chart becomes an index and a value rounded to two decimals, and OK writes the model's values back as strings. At the bottom there is just the existing button panel, added straight to the south of the layout. Someone who has shifted several points and wants the original numbers again has to restore each of them separately.

The rounding makes this more than a matter of convenience. Take an original value of 4.567 and a current value of 5.0. However carefully the user clicks at the old height, the result is at best 4.57, so the chart can never bring 4.567 back. With the reset, the unrounded 4.567 is handed to the table model, and a later OK should write the text "4.567", provided the table model stores the number as given.

I want the reset to travel the same route as a chart click: setValueAt on the table model, row 1, with the position as the column. The table model then stays the one entry point for changes, and whatever it does to refresh the table and notify the data model should happen for a reset too. The alternative is to write into the data model directly, but that risks leaving the table cells showing old numbers. It still has to be checked that setValueAt applies no rounding of its own, since an exact restore depends on it.

The reset must not touch the modified table or the edit flag. OK is the step that writes the values, sets the flag when something changed and stores the table, and that division is worth keeping: a user can reset, look at the chart and still cancel. So the button only changes what the dialog is showing, and the class description should say that the reset exists and that read-only dialogs go without it.

A button that is always enabled would suggest there is something to undo when there is not. I compare each current value with its original and enable the button only if at least one pair differs. With originals 3.0 and 4.0 and the same current values it is disabled on opening; once the second becomes 4.5 it has to become available, and after a reset it goes grey again. The change listener already recomputes the axis range and repaints the chart after a value change, so that is the natural place to refresh this state. A second listener would be wrong, because the data model keeps only one and would drop the first.

For the comparison I use Double.compare rather than the inequality operator. If a current value is not a number, comparing it with 4.0 gives a non-zero result, so the reset is offered, which is what the user needs then. If both sides are not a number, the result is zero and the button does not stay enabled for ever, as it would with the operator. No tolerance is needed, because the reset copies the very same double back.

There is one trap in the table itself. If the user is halfway through typing in a cell and presses the button, the open cell editor could commit its text afterwards and overwrite one freshly restored value. Cancelling an active cell edit before the loop avoids that. The loop runs over the column names, and the same bound serves the comparison, so both cover the same positions.

For placement I put the button at the left of the bottom strip, with the existing panel filling the rest. A separate row above the chart would take height from the table. The constructor signature stays as it is, so MultipleModelParameterCellEditor needs no change. A test should pin down that 5.0 returns to exactly 4.567, that the button's state follows the values both ways, that a reset followed by Cancel leaves the modified table and isEdit alone, and that a read-only dialog has no reset button.

@@ -6,7 +6,8 @@
  * buttons below. Clicking the chart, unless the dialog is read-only, turns the click point into an
  * index and a value rounded to two decimals and hands them to the table model. OK writes the
  * model's values back into the modified table as strings, sets the edit flag if any value changed,
- * and stores the table through PiModuleParameters at the given row.
+ * and stores the table through PiModuleParameters at the given row. Unless the dialog is read-only,
+ * a reset button puts all values in the model back to the original ones; it stores nothing itself.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.moduleparameter.MultipleModelParameterModifier.editors;
 
@@ -19,6 +20,8 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.table.TableCellRenderer;
@@ -160,7 +163,16 @@
         addPanelsToSplitPane(scrollPane, splitPane, chartPanel);
 
         setLayout(new BorderLayout());
-        add(buttonPanel, BorderLayout.SOUTH);
+        final JButton resetButton = createResetButton(model, tableModel, table, originalTableValues);
+        final JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        if (!readOnly) {
+            // The extra panel keeps the reset button at its preferred size.
+            final JPanel resetPanel = new JPanel();
+            resetPanel.add(resetButton);
+            southPanel.add(resetPanel, BorderLayout.WEST);
+        }
+        add(southPanel, BorderLayout.SOUTH);
         add(splitPane, BorderLayout.CENTER);
 
 
@@ -171,10 +183,11 @@
 
         // The data model keeps a single listener, so this replaces any listener registered earlier
         // through plot.setDataset. After a value change, this lambda recomputes the table axis
-        // range and repaints the chart panel.
+        // range, repaints the chart panel and updates whether there is anything to reset.
         model.addChangeListener(event -> {
             tableValueAxis.setRange(new Range(model.getMinTableValue(), model.getMaxTableValue()));
             chartPanel.repaint();
+            resetButton.setEnabled(differsFromOriginal(model, originalTableValues));
         });
     }
 
@@ -203,6 +216,33 @@
             });
         }
         return buttonPanel;
+    }
+
+    private JButton createResetButton(final GenericTableEditorDataModel model,
+                                      final GenericTableEditorTableModel tableModel,
+                                      final JTablePlus table,
+                                      final double[] originalTableValues) {
+        final JButton resetButton = new JButton("Reset to original");
+        resetButton.setEnabled(differsFromOriginal(model, originalTableValues));
+        resetButton.addActionListener(e -> {
+            // An unfinished cell edit is dropped, so it cannot overwrite a restored value later.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            // Same route as a click in the chart, but with the unrounded original value.
+            for (int i=0; i<columnNames.length; i++) {
+                tableModel.setValueAt(originalTableValues[i], 1, i);
+            }
+        });
+        return resetButton;
+    }
+
+    private boolean differsFromOriginal(final GenericTableEditorDataModel model, final double[] originalTableValues) {
+        for (int i=0; i<columnNames.length; i++) {
+            // Double.compare treats two NaN values as equal.
+            if (Double.compare(model.getTableValue(i), originalTableValues[i]) != 0) return true;
+        }
+        return false;
     }
 
     private NumberAxisPlus createAxis() {
